Cancelling the settings dialog does not really cancel. Ticking the master checkbox changes the options at once, so Cancel or Escape afterwards leaves the caller with altered options. The discarded ticks, text, rotation and numbers also stay in the dialog, so a later OK can accept choices the user threw away.

Cancel, Escape and the window's close button should leave the options untouched and return every editable control to its last accepted state. The master checkbox should show the current outline option, and controls that depend on another box should be available exactly when that box allows it, from the first opening onwards. What OK stores should not change.

The dialog treats OK as the moment when choices become real, and one listener breaks that rule. The master checkbox writes settings.enableOutline as soon as it is clicked, then writes fourteen further fields from whatever the other boxes hold. The object it writes to is the same one getSettings hands out, so once the dialog is hidden the caller sees those writes however it was closed.

Take an options object with enableOutline false and enableSmoothing true, with optionF ticked to match. The user ticks the master box and presses Escape. Today enableOutline is true afterwards. enableSmoothing is false if FileNode2.defaultBase() returns null, because the listener returns after clearing ten fields; otherwise it is read back from optionF and is true. Under the new lines the click only changes which boxes are enabled, so the caller still has false and true.

The second half of the problem is in the widgets. hideDialog does nothing but call setVisible(false), so every discarded tick is still there when the same dialog is shown again. Something may refresh part of it on showing: DialogComponentListener receives the dialog, and updateView is package-private, so it probably calls it. That would not be enough, since the comment on updateView says optionR, optionS, optionZ, spinnerB and the radio buttons keep their state.

optionR makes a clear example. Suppose it is unticked and flipY is false. The user ticks it, cancels, reopens the dialog and presses OK without touching anything. The tick survives both steps today, and applySettings, which copies optionR back, stores flipY as true. With the new lines Cancel unticks optionR again, and the later OK stores false.

For the first half, the simplest cure is to make applySettings the only writer. The fourteen fields the listener fills from checkboxes are ones OK writes anyway, going by the comment that it copies every widget back and by its opening lines, which repeat the same reads. The exception is enableOutline, which only the listener sets, so applySettings has to take it over. After that the listener needs no access to settings at all.

That also settles the odd branch on the result of defaultBase(). It only decides whether the cleared values survive until OK, and OK overwrites them from the boxes in either case. I therefore keep what OK stores: a disabled but ticked optionF still yields enableSmoothing true next to enableOutline true. Whether outline mode ought to force those ten to false is a separate question, and deciding it here would change results for callers. The call in the listener goes away with the branch; it is probably a plain getter, but that is worth checking.

Once applySettings writes enableOutline from the box, the box must first show the field. Otherwise an object whose enableOutline starts as true would lose it on a plain OK. So updateView sets masterOption first, and the ten boxes are then enabled or disabled to match.

For the second half I consider having Cancel simply call updateView, with the missing fields added to it. The trouble is the first opening. The widgets it skips start from values chosen in the constructor, and those need not equal what a fresh Options2 holds. Loading them from the model could quietly change what the user sees and what OK stores. Filling the model from the widgets instead would change what a caller gets after Cancel.

So I remember the widgets themselves. A small state object holds the selection, text and spinner values, and it is taken whenever widgets and model have just been brought together: at the end of updateView and at the end of applySettings. The constructor ends by calling updateView, so there is a state to return to before the dialog can be shown. If updateView does run on each showing, the remembered state follows it, and a caller's own changes to the options are not undone by an old copy.

I give that object one named field per widget rather than looping over the component tree. updateView and applySettings already name each widget, so a new control means one more line of the same kind. The radio buttons need a single field, because the ButtonGroup can report its selected model and accept it back. optionCEnable, extraCheck, fixedOption and the spinners beside them are left out, because nothing in the class enables them and the user cannot change them.

Spinners need one extra step. If half-typed text sits in a spinner's editor and the committed value has not changed, setting that value again fires no change event, so the text stays and may be committed later. Resetting the editor's text field to the same value clears it. The cast to JSpinner.DefaultEditor is safe here because the spinners use number models with the stock editor.

Availability has to be recomputed explicitly, since setSelected fires no ActionEvent. That is why optionZ stays disabled today although optionQ starts ticked. One method now derives all of it: the ten boxes from the master box, and optionZ from optionQ. The listeners call it, and so do updateView and the restore on Cancel. The visible effect is that optionZ can be used on first opening whenever optionQ is ticked. The master box does not disable optionZ today, and I keep it that way.

The window's close button goes through neither listener; a JDialog hides itself by default. A window listener that calls hideDialog on windowClosing gives it the same meaning as Cancel, and the default hide that follows is harmless. OK hides the dialog directly with setVisible(false), so it never passes through the restore.

A test can fire cancelListener directly from the same package, without showing the modal dialog, and reach the widgets through the component tree. It should pin that ticking the master box and cancelling leaves enableOutline and enableSmoothing as they were, with the ten boxes enabled again. It should also check that optionR, a radio choice, the text and a half-typed spinner return to their accepted values. A last case accepts a change with OK, makes another, cancels, and expects the accepted one rather than the initial one.

@@ -2,8 +2,9 @@
  * Builds a modal Swing dialog that edits an Options2 object through checkboxes, a text field, four
  * radio buttons and several number spinners. The constructor creates the Options2, builds every
  * widget and then calls updateView to copy the object's fields into the widgets. OK runs
- * applySettings, which copies the widgets back into the fields and hides the dialog; Cancel and
- * Escape only hide it. A caller shows the dialog, is blocked until it is hidden, and then reads
+ * applySettings, which copies the widgets back into the fields and hides the dialog; Cancel,
+ * Escape and the window's close button put the widgets back to their last accepted state and
+ * hide it. A caller shows the dialog, is blocked until it is hidden, and then reads
  * getSettings. All captions, tooltips and layout constraints come from the static labels table,
  * which the static initializer fills from two XOR-masked blocks.
  */
@@ -15,8 +16,11 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,7 +43,7 @@
 public class SettingsDialog2 extends JDialog {
 	/**
 	 * Returns the same Options2 instance the dialog edits, so a caller keeping it sees any later
-	 * writes made by applySettings or by the master checkbox.
+	 * writes made by applySettings. The dialog writes to it nowhere else.
 	 */
 	public Options2 getSettings() {
         return settings;
@@ -47,17 +51,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Also bound to Escape below. Hiding without applySettings leaves the fields unchanged, except
-     * those the master checkbox listener has already written.
+     * Also bound to Escape below. Hiding without applySettings leaves the fields unchanged and
+     * puts the widgets back to acceptedState.
      */
     ActionListener cancelListener = e -> hideDialog();
 
     private final JPanel contentPanel = new JPanel();
     /**
-     * The one model object: updateView reads it into the widgets, while applySettings and the
-     * master checkbox listener write into it.
+     * The one model object: updateView reads it into the widgets, and only applySettings writes
+     * into it.
      */
     private Options2 settings;
+    /**
+     * The widgets as they stood when they were last brought together with settings, which is at
+     * the end of updateView and of applySettings. hideDialog returns them to this state.
+     */
+    private WidgetState acceptedState;
     private JCheckBox optionF, optionG, optionK;
 
 	private JPanel optionsPanel;
@@ -104,6 +113,14 @@
 
         settings = new Options2();
         addComponentListener(new DialogComponentListener(this));
+        // The window's close button hides a JDialog without running cancelListener, so it is given
+        // the same meaning as Cancel here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                hideDialog();
+            }
+        });
 
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // WHEN_IN_FOCUSED_WINDOW makes Escape cancel whichever child component has focus.
@@ -123,53 +140,9 @@
         optionsPanel.setLayout(new MigLayout("", labels[85], labels[116]));
         masterOption = new JCheckBox(labels[33]);
         masterOption.setToolTipText(labels[90]);
-        // While the master box is checked, ten checkboxes are disabled, and they are re-enabled
-        // when it is unchecked. Unlike the OK path, this listener writes into settings at once, so
-        // Cancel does not undo these writes.
-        masterOption.addActionListener(e -> {
-            String marker = FileNode2.defaultBase();
-            settings.enableOutline = masterOption.isSelected();
-            optionF.setEnabled(!settings.enableOutline);
-            optionG.setEnabled(!settings.enableOutline);
-            optionK.setEnabled(!settings.enableOutline);
-            optionL.setEnabled(!settings.enableOutline);
-            optionM.setEnabled(!settings.enableOutline);
-            optionP.setEnabled(!settings.enableOutline);
-            optionS.setEnabled(!settings.enableOutline);
-            optionQ.setEnabled(!settings.enableOutline);
-            optionN.setEnabled(!settings.enableOutline);
-            optionH.setEnabled(!settings.enableOutline);
-            if (settings.enableOutline) {
-                settings.enableSmoothing = false;
-                settings.enableDepthTest = false;
-                settings.enableLighting = false;
-                settings.showGrid = false;
-                settings.showAxes = false;
-                settings.showLegend = false;
-                settings.showBorder = false;
-                settings.invertColors = false;
-                settings.flipX = false;
-                settings.showTitle = false;
-
-                if (marker == null) return;
-            }
-            // These reads also cover optionO, optionR, optionE, optionC and optionB, which the
-            // master box never disables.
-            settings.enableSmoothing = optionF.isSelected();
-            settings.enableDepthTest = optionG.isSelected();
-            settings.enableLighting = optionH.isSelected();
-            settings.showGrid = optionK.isSelected();
-            settings.showTitle = optionN.isSelected();
-            settings.showAxes = optionL.isSelected();
-            settings.showLegend = optionM.isSelected();
-            settings.showBorder = optionO.isSelected();
-            settings.invertColors = optionP.isSelected();
-            settings.flipX = optionQ.isSelected();
-            settings.flipY = optionR.isSelected();
-            settings.enableFog = optionE.isSelected();
-            settings.enableGlow = optionC.isSelected();
-            settings.enableShadows = optionB.isSelected();
-        });
+        // A click only changes which boxes are available. The choice reaches settings through
+        // applySettings like every other one, so Cancel can still discard it.
+        masterOption.addActionListener(e -> updateAvailability());
         optionsPanel.add(masterOption, labels[66]);
 
         optionE = new JCheckBox(labels[120]);
@@ -287,12 +260,9 @@
 
         optionQ = new JCheckBox(labels[24]);
         optionQ.setForeground(new Color(25, 25, 112));
-        optionQ.addActionListener(e -> {
-            // Only user clicks fire ActionEvents; setSelected calls do not. So optionZ stays
-            // disabled after construction, although optionQ starts checked, until the user toggles
-            // optionQ.
-            optionZ.setEnabled(optionQ.isSelected());
-        });
+        // Only user clicks fire ActionEvents; setSelected calls do not. Code that sets optionQ
+        // must call updateAvailability itself for optionZ to follow.
+        optionQ.addActionListener(e -> updateAvailability());
         optionQ.setToolTipText(labels[70]);
         optionQ.setSelected(true);
         optionsPanel.add(optionQ, labels[45]);
@@ -400,7 +370,8 @@
         buttonPane.add(cancelButton);
 
         // Must run after every widget above exists, since it dereferences them all. It replaces
-        // the hard-coded selections with the values of the fresh Options2.
+        // the hard-coded selections with the values of the fresh Options2 and records the first
+        // state that Cancel can return to.
         updateView();
 
         if (marker2 != null) {
@@ -411,9 +382,11 @@
 
     /**
      * Copies model fields into widgets. Widgets it does not touch, such as optionR, optionS,
-     * optionZ, spinnerB, the radio buttons and optionCEnable, keep their current state.
+     * optionZ, spinnerB, the radio buttons and optionCEnable, keep their current selection or
+     * value. The outcome becomes the state that Cancel returns to.
      */
     final void updateView() {
+        masterOption.setSelected(settings.enableOutline);
         optionF.setSelected(settings.enableSmoothing);
         optionG.setSelected(settings.enableDepthTest);
         optionH.setSelected(settings.enableLighting);
@@ -443,6 +416,9 @@
         spinnerY.setValue(settings.bufferSize);
 
         optionE.setSelected(settings.enableFog);
+
+        updateAvailability();
+        acceptedState = captureWidgets();
     }
 
     /**
@@ -450,6 +426,7 @@
      * caller blocked in setVisible(true).
      */
     private void applySettings() {
+        settings.enableOutline = masterOption.isSelected();
         settings.enableSmoothing = optionF.isSelected();
         settings.enableDepthTest = optionG.isSelected();
         settings.enableLighting = optionH.isSelected();
@@ -496,11 +473,158 @@
         // -1 means the box is unchecked. If it is checked with spinnerC at 32768, the stored value
         // is 32768.
         settings.index = optionCEnable.isSelected() ? (Integer) spinnerC.getValue() : -1;
+
+        acceptedState = captureWidgets();
         this.setVisible(false);
     }
 
+    /**
+     * Leaves the dialog without accepting it. The widgets return to the last accepted state, so
+     * the next showing does not start from discarded choices; settings is not touched.
+     */
     private void hideDialog() {
+        restoreWidgets(acceptedState);
         this.setVisible(false);
+    }
+
+    /**
+     * Enables or disables the checkboxes that depend on another one: ten are available only while
+     * the master box is unchecked, and optionZ only while optionQ is checked.
+     */
+    private void updateAvailability() {
+        boolean available = !masterOption.isSelected();
+        optionF.setEnabled(available);
+        optionG.setEnabled(available);
+        optionK.setEnabled(available);
+        optionL.setEnabled(available);
+        optionM.setEnabled(available);
+        optionP.setEnabled(available);
+        optionS.setEnabled(available);
+        optionQ.setEnabled(available);
+        optionN.setEnabled(available);
+        optionH.setEnabled(available);
+
+        optionZ.setEnabled(optionQ.isSelected());
+    }
+
+    /**
+     * Records every widget the user can change. The permanently disabled ones are left out.
+     */
+    private WidgetState captureWidgets() {
+        WidgetState state = new WidgetState();
+        state.masterOption = masterOption.isSelected();
+        state.optionA = optionA.isSelected();
+        state.optionB = optionB.isSelected();
+        state.optionC = optionC.isSelected();
+        state.optionE = optionE.isSelected();
+        state.optionF = optionF.isSelected();
+        state.optionG = optionG.isSelected();
+        state.optionH = optionH.isSelected();
+        state.optionK = optionK.isSelected();
+        state.optionL = optionL.isSelected();
+        state.optionM = optionM.isSelected();
+        state.optionN = optionN.isSelected();
+        state.optionO = optionO.isSelected();
+        state.optionP = optionP.isSelected();
+        state.optionQ = optionQ.isSelected();
+        state.optionR = optionR.isSelected();
+        state.optionS = optionS.isSelected();
+        state.optionW = optionW.isSelected();
+        state.optionX = optionX.isSelected();
+        state.optionZ = optionZ.isSelected();
+
+        state.rotation = rotationGroup.getSelection();
+        state.valueText = valueText.getText();
+
+        state.spinnerB = spinnerB.getValue();
+        state.spinnerR = spinnerR.getValue();
+        state.spinnerT = spinnerT.getValue();
+        state.spinnerU = spinnerU.getValue();
+        state.spinnerY = spinnerY.getValue();
+        return state;
+    }
+
+    /**
+     * The reverse of captureWidgets. Availability is derived again at the end, because setSelected
+     * does not run the listeners that normally keep it up to date.
+     */
+    private void restoreWidgets(WidgetState state) {
+        masterOption.setSelected(state.masterOption);
+        optionA.setSelected(state.optionA);
+        optionB.setSelected(state.optionB);
+        optionC.setSelected(state.optionC);
+        optionE.setSelected(state.optionE);
+        optionF.setSelected(state.optionF);
+        optionG.setSelected(state.optionG);
+        optionH.setSelected(state.optionH);
+        optionK.setSelected(state.optionK);
+        optionL.setSelected(state.optionL);
+        optionM.setSelected(state.optionM);
+        optionN.setSelected(state.optionN);
+        optionO.setSelected(state.optionO);
+        optionP.setSelected(state.optionP);
+        optionQ.setSelected(state.optionQ);
+        optionR.setSelected(state.optionR);
+        optionS.setSelected(state.optionS);
+        optionW.setSelected(state.optionW);
+        optionX.setSelected(state.optionX);
+        optionZ.setSelected(state.optionZ);
+
+        rotationGroup.setSelected(state.rotation, true);
+        valueText.setText(state.valueText);
+
+        restoreSpinner(spinnerB, state.spinnerB);
+        restoreSpinner(spinnerR, state.spinnerR);
+        restoreSpinner(spinnerT, state.spinnerT);
+        restoreSpinner(spinnerU, state.spinnerU);
+        restoreSpinner(spinnerY, state.spinnerY);
+
+        updateAvailability();
+    }
+
+    /**
+     * Setting an unchanged value fires no event, which would leave half-typed text in the editor,
+     * so the editor's text field is reset as well.
+     */
+    private static void restoreSpinner(JSpinner spinner, Object value) {
+        spinner.setValue(value);
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(value);
+    }
+
+    /**
+     * What the user can change in the dialog, one field per widget and named after it. The radio
+     * buttons share the field rotation, which holds the selected button's model.
+     */
+    private static final class WidgetState {
+        boolean masterOption;
+        boolean optionA;
+        boolean optionB;
+        boolean optionC;
+        boolean optionE;
+        boolean optionF;
+        boolean optionG;
+        boolean optionH;
+        boolean optionK;
+        boolean optionL;
+        boolean optionM;
+        boolean optionN;
+        boolean optionO;
+        boolean optionP;
+        boolean optionQ;
+        boolean optionR;
+        boolean optionS;
+        boolean optionW;
+        boolean optionX;
+        boolean optionZ;
+
+        ButtonModel rotation;
+        String valueText;
+
+        Object spinnerB;
+        Object spinnerR;
+        Object spinnerT;
+        Object spinnerU;
+        Object spinnerY;
     }
 
     /**
